The ten-entry test of the search history only passes by luck. Its eleven searches run with no pause, so they can all carry the same whole-second time. Then nothing in the history's time ordering makes Santander the oldest. Yet the test asserts that Santander is the entry trimmed. The test also checks only that Maliaño is present, not where it sits, and it never goes past the limit a second time.

The test should give the oldest searches distinct seconds so that the dropped entry follows from time order. It should then pin down that the limit keeps trimming the oldest search.

The last test runs eleven searches from the ids 101 to 203 towards 306 in a tight loop and then opens the history. It asserts ten rows, no "Santander-Oviedo" and a "Maliaño-Oviedo" somewhere. Its own comment admits that several of these searches share a second. The first test's comment explains why that matters: the history orders by a time in whole seconds, and that test sleeps 1100 ms between its two searches for exactly that reason.

Put those two facts together and the third test has a hole. A Robolectric search is fast, so all eleven searches can easily land in the same second T. The history then has eleven entries tied at T and must drop one of them to stay at ten. Time order cannot decide which one. Whatever the history uses to break the tie decides it, probably the storage order of its rows, and the test never states or controls that. So assertFalse(filas.contains("Santander-Oviedo")) checks an accident of storage, not the rule that the oldest search goes. If the tie-break ever changes, the test fails with no change in behaviour. Worse, a history that trims an arbitrary tied row would still pass whenever the accident happens to favour Santander.

The test needs the searches whose fate it asserts to be strictly ordered in time. I don't want to pause between all eleven searches. That costs over ten seconds and buys nothing, because the test says nothing about the middle entries. Two pauses are enough. One goes after the Santander search and one after the Maliaño search. Santander then sits in its own second T0, Maliaño in a later second T1, and the other nine in seconds later than T1, possibly tied among themselves. The eleventh search must now drop Santander by time order alone. Maliaño is strictly older than every surviving entry, so in a newest-first list it must be the tenth row, index 9. That turns the loose membership check into a position check, which is stronger and still true only if the ordering is right. The nine tied searches land somewhere in rows 0 to 8, and the test makes no claim about their order.

To show that the limit is a rule and not a one-off, I add a twelfth search after another pause, from 205 to 306. The first test already shows that 205 is Liérganes. This search is strictly newer than everything else, so "Liérganes-Oviedo" must head the list. The count must stay at ten, and Maliaño, now the oldest, must be the one pushed out.

The pause itself should be one shared helper rather than scattered Thread.sleep calls. I call it otroSegundo and give it the same 1100 ms the first test already relies on. I considered a smarter version that polls System.currentTimeMillis until the whole second changes. It would wait less on average, but it assumes the history stamps its rows from the same clock with the same second boundaries, which I can only infer. A fixed 1100 ms works whatever the phase of that clock, because any two moments 1.1 s apart fall in different whole seconds. The first test switches to the helper too, so the reason for the pause sits with the helper and is not repeated. The inline comment on that sleep goes, because the helper now carries it.

Opening the history twice in the third test raises one detail. The first dialog should be closed before the second is opened. The first test already shows that the negative button closes the dialog and leaves the origin and destination fields as they were. I use pulsar with BUTTON_NEGATIVE for that, which also idles the main looper before the next click on edBusquedas.

Because the helper sleeps, it throws InterruptedException. The third test is declared without a throws clause today, so it gains throws Exception, as the first test already has. The helper, elegir, buscar, historial, pulsar and filas keep their signatures, so the existing calls to HistorialTest.elegir from the timetable and train-position tests compile and behave as before.

With the new position check, assertTrue has no use left in the file, so its static import goes instead of sitting there unused. assertFalse stays, because both "dropped" checks still use it.

Take a concrete run. Under the present test, if all eleven searches fall in second T, the stored rows all carry T. After trimming to ten, the test can only pass if the tie-break removes Santander. Maliaño's row may be anywhere from 0 to 9, and the test cannot tell. Under the new test, Santander carries T0, Maliaño carries at least T0+1, and the rest carry at least T0+2. The first dialog must list ten rows ending in "Maliaño-Oviedo", with no Santander. After the pause and the 205 search at a still later second, the second dialog must list ten rows starting with "Liérganes-Oviedo", with no Maliaño. Each expectation follows from time order alone.

The header comment at the top of the file lists the helpers and what the tests check. It should name the new helper and its purpose. It should also say that the ten-entry limit is now checked as dropping the oldest search each time it is passed, so the file's own description stays true.

The cost is three 1.1 s pauses in the third test plus the existing one in the first, about 4.4 s of sleeping in all. That is acceptable for tests whose subject is time ordering. What they pin down afterwards: the history never exceeds ten rows, the trimmed row is always the one with the oldest time, the newest search heads the list, and these hold on a second overflow as well as the first.

@@ -1,14 +1,15 @@
 /*
  * Drives the search history dialogs of Principal and PantallaPosicionTrenes. elegir answers a
  * station picker as a real choice would, buscar runs a full search, historial opens the dialog and
- * filas lists its entries. The tests check newest-first order, restoring a pair, the negative and
- * neutral buttons and the ten-entry limit.
+ * filas lists its entries. otroSegundo lets the clock pass a whole second, so the next search is
+ * strictly newer than every earlier one. The tests check newest-first order, restoring a pair, the
+ * negative and neutral buttons and that the ten-entry limit drops the oldest search each time it is
+ * passed.
  */
 package feve.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void otroSegundo() throws InterruptedException {
+		// The history orders by a time in whole seconds; any two moments 1.1 s apart fall in
+		// different seconds, so a search made after this is strictly newer than those before it.
+		Thread.sleep(1100);
+	}
+
 	static void pulsar(AlertDialog d, int boton) {
 		d.getButton(boton).performClick();
 		// Idling the main looper runs what the button posted before the caller checks the screen.
@@ -64,7 +71,7 @@
 		abrirDatos();
 		Principal p = abrir(Principal.class, null);
 		assertEquals(ResultadoHorariosFEVE.class.getName(), buscar(p, 101, 106).getComponent().getClassName());
-		Thread.sleep(1100); // the history orders by a time in whole seconds
+		otroSegundo();
 		buscar(p, 102, 205);
 		// A fresh Principal starts from the last search's pair, so the pair outlives the activity.
 		p = abrir(Principal.class, null);
@@ -108,17 +115,32 @@
 	}
 
 	@Test
-	public void elHistorialGuardaSoloLasDiezUltimasBusquedas() {
+	public void elHistorialGuardaSoloLasDiezUltimasBusquedas() throws Exception {
 		abrirDatos();
 		Principal p = abrir(Principal.class, null);
-		int[] ids = { 101, 102, 103, 104, 105, 106, 107, 108, 201, 202, 203 };
-		// Eleven searches run with no pause, so several share a second; the checks look only at
-		// count and membership, showing the oldest, Santander, dropped.
+		// Santander and Maliaño each get a second of their own, so they are strictly the two oldest
+		// searches; the nine after them run with no pause and may share a second, so their order
+		// among themselves is not checked.
+		buscar(p, 101, 306);
+		otroSegundo();
+		buscar(p, 102, 306);
+		otroSegundo();
+		int[] ids = { 103, 104, 105, 106, 107, 108, 201, 202, 203 };
 		for (int id : ids)
 			buscar(p, id, 306);
-		List<String> filas = filas(historial(p));
+		AlertDialog d = historial(p);
+		List<String> filas = filas(d);
 		assertEquals(10, filas.size());
+		// The eleventh search drops the oldest, Santander, and leaves Maliaño as the last row.
 		assertFalse(filas.contains("Santander-Oviedo"));
-		assertTrue(filas.contains("Maliaño-Oviedo"));
+		assertEquals("Maliaño-Oviedo", filas.get(9));
+		pulsar(d, AlertDialog.BUTTON_NEGATIVE);
+		// One more search, in a later second, heads the list and pushes out Maliaño in turn.
+		otroSegundo();
+		buscar(p, 205, 306);
+		filas = filas(historial(p));
+		assertEquals(10, filas.size());
+		assertEquals("Liérganes-Oviedo", filas.get(0));
+		assertFalse(filas.contains("Maliaño-Oviedo"));
 	}
 }
